Message previews only work for text. A gift, video or call that arrives without typed words shortens to an empty string, so a notification or a conversation row would have nothing to say about it, even though labels for these message types already exist here. Other classes should be able to ask for the notification line or the conversation row of any message and get its type label, followed by whatever the user typed, shortened as it is now. Plain text messages should read exactly as they do today, with no stray spaces or brackets.

The class already holds both halves of a usable message preview, but nothing joins them. One half turns a type code into a bracketed label: 3 gives "[Video]", 4 gives "[Gift]", 5 gives "[Call]", and a code it does not know gives an empty string. The other half shortens typed content, once for notifications in buildNotificationContent and once for the conversation list in getLastMessageDigest. Both shorteners take only the content, so neither can know that the message is a gift, and for null content both answer with an empty string.

The halves are also out of reach. buildNotificationContent and getLastMessageDigest are both private, so a screen or a push handler elsewhere cannot combine them with the label itself. What is missing is an entry point that takes the type and the content together. I want two of them, because the notification and the conversation row have different length limits, and folding them into one would force one of the places to change its cut.

So getNotificationText and getLastMessageText both take newMsgType and content, fetch the label, shorten the content with the helper that already serves that place, and join the two. The first is static and the second is an instance method, each matching the shortener it leans on. The joining rule goes into one small private helper, joinLabelAndText, so that the two places cannot drift apart on spacing. I leave the signatures of the existing shorteners alone: giving them a type parameter would mix labelling into methods that have one clear job.

Take a gift, type 4, with null content. Today the notification shortener returns an empty string, and nothing adds the label. With the new method the label is "[Gift]", the text is empty, and the result is "[Gift]" with no trailing space. Now take the same gift with "Happy anniversary, my dear", which is 26 characters. The notification shortener cuts that to "Happy anniversary, my...", and the new notification text is "[Gift] Happy anniversary, my...". The conversation row allows 31 characters, so there the result is "[Gift] Happy anniversary, my dear", uncut.

The label sits outside the length limit. I could count it against the 21 characters, but then the typed words would be cut at a different point depending on the type, and the shortener would need to know about labels. Keeping it outside means a labelled line can run a few characters longer than a plain one, which seems a fair price for leaving the cut where it is.

The joining helper has to handle four combinations. A label with text gets one space between them. A label alone or a text alone comes back as it is. Two empty parts give an empty string, which is what an unknown type without content should produce. Text messages probably carry a code without a label, and for them the result is simply what the shortener returns. Content made only of spaces or newlines is trimmed to nothing by the notification shortener, so a gift with blank content also reads "[Gift]".

One thing depends on callers. The content is meant to be words the user typed, not a media address or a payload. If some message types keep such data in their content field, which still has to be checked, the caller should pass null for them and get the bare label. I say this in the comments on both methods, since guessing from the string what counts as typed words would be fragile. The class comment also claims that no method calls another, which stops being true, so it has to say that the labelled message texts do.

Tests can go through the two public methods. They should pin the bare label for a gift with null and with blank content, the joined form with exactly one space, and an unknown type with short text returning that text unchanged. An unknown type with null should give an empty string. The 26-character example is worth keeping for both methods, since it is cut in one and whole in the other, and so would catch the two limits being swapped.

@@ -2,8 +2,8 @@
  * Stateless helpers for calls, messages, likes and profile display. They bill call time by the
  * minute, check SMS codes and mobile numbers, and shorten message previews. They also format
  * distances, durations and counts, build image and invite URLs, and pick image grid widths. No
- * method keeps state or calls another. The status and expiry checks read the system clock on each
- * call.
+ * method keeps state, and only the labelled message texts call other helpers. The status and
+ * expiry checks read the system clock on each call.
  */
 package com.abc.hnhaiba.jiai.anniversary.biz;
 
@@ -101,12 +101,36 @@
     }
 
     /**
+     * Puts the type label in front of the shortened text with one space between. An empty part is
+     * left out together with the space, so two empty parts give "".
+     */
+    private static String joinLabelAndText(String label, String text) {
+        if (label.isEmpty()) {
+            return text;
+        }
+        if (text.isEmpty()) {
+            return label;
+        }
+        return label + " " + text;
+    }
+
+    /**
      * The cap here is 999, e.g. 1500 gives "999+"; zero or negative gives no badge.
      */
     private String getUnreadBadgeText(int unreadCount) {
         if (unreadCount <= 0) return "";
         if (unreadCount > 999) return "999+";
         return String.valueOf(unreadCount);
+    }
+
+    /**
+     * Notification line for a message of any type, e.g. type 4 gives "[Gift]" without content and
+     * "[Gift] Enjoy" with "Enjoy". The content is what the user typed; pass null when there is
+     * none. The label does not count towards the 21 characters kept of the content.
+     */
+    public static String getNotificationText(int newMsgType, String content) {
+        String label = resolveMessageDigest(newMsgType);
+        return joinLabelAndText(label, buildNotificationContent(content));
     }
 
     /**
@@ -194,6 +218,16 @@
         return imageUrl + separator + "thumb=" + size;
     }
 
+    /**
+     * Conversation list row for a message of any type, labelled like the notification line but
+     * keeping up to 31 characters of the content. The content is what the user typed; pass null
+     * when there is none.
+     */
+    public String getLastMessageText(int newMsgType, String content) {
+        String label = resolveMessageDigest(newMsgType);
+        return joinLabelAndText(label, getLastMessageDigest(content));
+    }
+
     private String getLastMessageDigest(String content) {
         if (content == null) {
             return "";
